The example runner picks what to do with three separate hand-written switches: one for the mode, one for the kube subcommands and one for the service subcommands. Each repeats the same "pick by word, otherwise usage" shape in its own way. In the kube switch some cases return and others break, so it is easy to miss which commands end with the Done line. I would like each command's handling stated once, in one form, with the fallback to usage handled in a single way at each level. Every command must behave exactly as it does today, including its output, exit status and exceptions.

The runner has three levels of command selection. `main` switches on the mode word and hands `rest` to one of six handlers. `kube` switches on `args[0]`. `service` switches on `args[1]` after creating the client. Each switch ends in a default that reports `USAGE`: `main` prints it to standard error and exits with status 2, while the other two throw `IllegalArgumentException(USAGE)`. The handlers themselves are short. Most of these lines are case labels, `break`, `return` and the bookkeeping around a mutable `result` variable.

The kube switch is the awkward one. `clusters` and `service` end in `return`. `schedule`, `enable` and `configmap` end in `break`, so control falls to the `System.out.println("Done: " ...)` line after the switch. The fact that exactly those three commands echo their arguments depends on which keyword ends each case, and a comment has to spell it out. Someone adding a fourth BackupHandler command has to remember to use `break`, and someone adding a command that prints its own output has to remember to use `return`.

The service switch works the same way with a different shape. It declares `Object result`, assigns it in every case, and breaks out. `delete` is a special case because it returns nothing and sets `result = "Deleted"`. The three switches differ only in what a command receives, what happens after it runs and what their default does.

I want each level to become a table from word to command, with one lookup and one "not found" branch. For `main` and `kube`, a command is a small private functional interface that takes the argument array and may throw `Exception`. `main` already declares `throws Exception`, and so do `api`, `heartbeat`, `dispatch`, `kube` and `service`. `StandInHttpServer.main` and `KubeMockServerLauncher.main` are called today from a method that throws `Exception`, so they probably throw nothing wider, and method references to them fit the interface. The mode table holds `StandInHttpServer::main`, `Engine::api`, `Engine::heartbeat`, `Engine::dispatch`, `KubeMockServerLauncher::main` and `Engine::kube`. `main` looks up the mode, prints usage and exits with status 2 when the lookup finds nothing, and otherwise runs the command with `rest`. After `System.exit(2)` I put a `return`. It never runs, but it lets the compiler and the reader see that a null command is never called.

For kube, the Done line belongs to the command, not to where the control flow ends up. A small `done` helper wraps a command: it runs the command and then prints `"Done: " + String.join(" ", args)`. The three BackupHandler entries are wrapped with it, and `clusters` and `service` are not. The table then says directly which commands echo their arguments, and the return/break distinction goes away. If a BackupHandler call throws, the wrapper never reaches its println, which matches today: an exception inside the switch skips the Done line.

Service commands need the client and must return what gets printed, so they get their own interface that takes the `KubeServiceService` and the arguments and returns `Object`. `delete` becomes a block lambda that calls `services.delete(args[2], args[3])` and returns `"Deleted"`. The other four return what the service method returns. `service` still builds the client with `Config.defaultClient()` first, then looks up `args[1]`, throws `IllegalArgumentException(USAGE)` if the lookup finds nothing, and otherwise stores the command's value in `result`. The final println, with its "Not found", string and `Yaml.dump` branches, stays as it is.

I considered keeping the switches and only folding the Done line into a helper called from the three cases. That fixes the kube inconsistency but leaves three differently shaped dispatchers. The tables give every level the same shape. They also place each command's argument handling next to its name, where the comments about `create`/`replace`, `patch` and `delete` can stay.

Order of evaluation matters for matching today's exceptions, and I keep it. With no arguments, `main` uses the empty string as the mode. `Map.get("")` finds nothing, so usage is printed and the exit status is 2, as the default case does now. In `kube`, `KUBE.get(args[0])` throws `ArrayIndexOutOfBoundsException` on an empty array, just as `switch (args[0])` does. In `service`, the client is still created before `args[1]` is read. An unknown service subcommand on a machine without a kubeconfig therefore still fails on the client first, and a missing subcommand still fails on the array index after the client exists.

Here is an example. Today `kube enable nightly true` reaches the `enable` case, calls `BackupHandler.changeCronjobsEnableStatus("nightly", "true")`, breaks, and prints `Done: enable nightly true`. With the table, `KUBE.get("enable")` gives the wrapped command. It makes the same call and then prints the same `Done: enable nightly true` from the same `args`. Another example: `kube service list web cms` today creates the client, reaches the service default, and throws `IllegalArgumentException` with the usage text. With the table, it creates the client, `SERVICE.get("list")` is null, and the same exception with the same message is thrown.

The patch case keeps its index arithmetic. The service commands get the full kube argument array, which starts with `"service"`, so `args[2]` and `args[3]` are still the name and namespace, and `Arrays.asList(args).subList(4, args.length)` still gives the operations. For `service patch web cms op1 op2` that is `[op1, op2]`, as the existing comment says. I move the comment into the table next to the lambda.

For the tables I use `Map.of`. The file already relies on `Files.readString` and `Path.of`, so the Java level supports it, and the tables are only looked up, never iterated, so ordering does not matter. `Map` is already imported, so no new imports are needed. The tables go right after the private constructor, after `USAGE` and before the methods. They refer to `done` and to the private static methods, which is legal from a static initializer whatever the declaration order.

Some comments have to be corrected. The comment in `main` talks about falling to default. The comment at the top of `kube` describes returns and fall-through, and becomes a note that only the `done`-wrapped entries print the Done line. The remaining comments about `create`/`replace`, `patch` and `delete` move into the service table unchanged in substance.

Nothing outside this file refers to these private methods, and `main` keeps its signature, so the launch script keeps working. `api`, `heartbeat`, `dispatch`, `load` and `keyValues` are untouched. Their argument handling, including the `StringIndexOutOfBoundsException` for a key without `=`, stays as it is.

A test should check, for each mode and subcommand word, that the same handler runs with the same arguments. It should check that exactly `schedule`, `enable` and `configmap` print the Done line with the arguments joined by spaces, and that `clusters`, `service` and a failing BackupHandler call do not. It should check that an unknown or empty mode prints usage to standard error with status 2, and that unknown kube and service words throw `IllegalArgumentException` whose message is the usage text. It should also check that `service delete` prints `Deleted` and that a null `read` result prints `Not found`.

@@ -50,36 +50,71 @@
     private Engine() {
     }
 
+    /** A command, run with the arguments its caller passes on. */
+    @FunctionalInterface
+    private interface Command {
+        void run(String[] args) throws Exception;
+    }
+
+    /** A service command; what it returns is printed by service. */
+    @FunctionalInterface
+    private interface ServiceCommand {
+        Object run(KubeServiceService services, String[] args) throws Exception;
+    }
+
+    /** The modes of main, each given the arguments after the mode word. */
+    private static final Map<String, Command> MODES = Map.of(
+            "server", StandInHttpServer::main,
+            "api", Engine::api,
+            "heartbeat", Engine::heartbeat,
+            "dispatch", Engine::dispatch,
+            "kube-mock", KubeMockServerLauncher::main,
+            "kube", Engine::kube);
+
+    /**
+     * The kube subcommands, each given the whole kube argument list. clusters and service print
+     * their own output; the three BackupHandler updates are wrapped by done, which echoes the
+     * arguments.
+     */
+    private static final Map<String, Command> KUBE = Map.of(
+            "clusters", args -> CtClusterInfoHelper.getCtClustersInfo()
+                    .forEach(cluster -> System.out.println("Cluster: " + cluster)),
+            "schedule", done(args -> BackupHandler.updateCronjobsSchedule(args[1], args[2])),
+            "enable", done(args -> BackupHandler.changeCronjobsEnableStatus(args[1], args[2])),
+            "configmap", done(args -> BackupHandler.updateConfigMapDataWithKey(args[1], args[2], args[3], args[4])),
+            "service", Engine::service);
+
+    /**
+     * The service subcommands. create and replace take a YAML file path; the name and namespace
+     * come from inside the file. args still begins with "service", so for patch index 4 is the
+     * first patch operation: service patch web cms op1 op2 gives [op1, op2]. delete returns
+     * nothing, so a plain string becomes the result and is printed as it is.
+     */
+    private static final Map<String, ServiceCommand> SERVICE = Map.of(
+            "create", (services, args) -> services.create(Files.readString(Path.of(args[2]))),
+            "replace", (services, args) -> services.replace(Files.readString(Path.of(args[2]))),
+            "read", (services, args) -> services.read(args[2], args[3]),
+            "patch", (services, args) -> services.patch(args[2], args[3],
+                    Arrays.asList(args).subList(4, args.length)),
+            "delete", (services, args) -> {
+                services.delete(args[2], args[3]);
+                return "Deleted";
+            });
+
     public static void main(String[] args) throws Exception {
         // Drops the mode word. With no arguments, Math.min keeps the range at 0..0 and rest is
         // empty, where copyOfRange(args, 1, 0) would throw. For example, kube clusters gives rest
         // = [clusters].
         String[] rest = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
-        // With no arguments the mode is empty; that falls to default, which prints usage and exits
-        // with status 2.
-        switch (args.length == 0 ? "" : args[0]) {
-        case "server":
-            StandInHttpServer.main(rest);
-            break;
-        case "api":
-            api(rest);
-            break;
-        case "heartbeat":
-            heartbeat(rest);
-            break;
-        case "dispatch":
-            dispatch(rest);
-            break;
-        case "kube-mock":
-            KubeMockServerLauncher.main(rest);
-            break;
-        case "kube":
-            kube(rest);
-            break;
-        default:
+        // With no arguments the mode is empty, which names no mode, so usage is printed and the
+        // program exits with status 2.
+        Command mode = MODES.get(args.length == 0 ? "" : args[0]);
+        if (mode == null) {
             System.err.println(USAGE);
             System.exit(2);
-        }
+            return;
+        }
+        mode.run(rest);
     }
 
     /** An API request: the processor gets the extension parameters and the body, as the engine's REST API does. */
@@ -122,64 +157,34 @@
 
     /** The Kubernetes helpers of 004_api, called as the library's callers call them. */
     private static void kube(String[] args) throws Exception {
-        // clusters and service print their own output and return. The three BackupHandler updates
-        // fall through to the Done line, which echoes the arguments.
-        switch (args[0]) {
-        case "clusters":
-            CtClusterInfoHelper.getCtClustersInfo().forEach(cluster -> System.out.println("Cluster: " + cluster));
-            return;
-        case "schedule":
-            BackupHandler.updateCronjobsSchedule(args[1], args[2]);
-            break;
-        case "enable":
-            BackupHandler.changeCronjobsEnableStatus(args[1], args[2]);
-            break;
-        case "configmap":
-            BackupHandler.updateConfigMapDataWithKey(args[1], args[2], args[3], args[4]);
-            break;
-        case "service":
-            service(args);
-            return;
-        default:
+        // Only the entries of KUBE wrapped by done print the Done line.
+        Command command = KUBE.get(args[0]);
+        if (command == null) {
             throw new IllegalArgumentException(USAGE);
         }
-        System.out.println("Done: " + String.join(" ", args));
+        command.run(args);
     }
 
     /** KubeServiceService on the local cluster; prints the service that comes back. */
     private static void service(String[] args) throws Exception {
         // Always the local cluster's client; the service commands have no way to pick ct1.
         KubeServiceService services = new KubeServiceService(Config.defaultClient());
-        Object result;
-        switch (args[1]) {
-        case "create":
-            // create and replace take a YAML file path; the name and namespace come from inside
-            // the file.
-            result = services.create(Files.readString(Path.of(args[2])));
-            break;
-        case "replace":
-            result = services.replace(Files.readString(Path.of(args[2])));
-            break;
-        case "read":
-            result = services.read(args[2], args[3]);
-            break;
-        case "patch":
-            // args still begins with "service", so index 4 is the first patch operation. For
-            // example, service patch web cms op1 op2 gives [op1, op2].
-            result = services.patch(args[2], args[3], Arrays.asList(args).subList(4, args.length));
-            break;
-        case "delete":
-            // delete returns nothing, so a plain string becomes the result and is printed as it
-            // is.
-            services.delete(args[2], args[3]);
-            result = "Deleted";
-            break;
-        default:
+        ServiceCommand command = SERVICE.get(args[1]);
+        if (command == null) {
             throw new IllegalArgumentException(USAGE);
         }
+        Object result = command.run(services, args);
         // Null, as read gives for a missing service, prints Not found. Strings print as they are,
         // and Kubernetes objects are dumped as YAML.
         System.out.println(result == null ? "Not found" : result instanceof String ? result : Yaml.dump(result));
+    }
+
+    /** Runs the command, then prints Done with the arguments it was given. */
+    private static Command done(Command command) {
+        return args -> {
+            command.run(args);
+            System.out.println("Done: " + String.join(" ", args));
+        };
     }
 
     private static Object load(String className) throws ReflectiveOperationException {
